The hardcoded credential query service is fixed to the credentials given at construction, and even that is fragile: an array passed explicitly stays tied to the answers, so changing the array silently changes every answer. Every result set also shares one list object. Tests of connection retries need to change which credentials are offered part way through, for example offering a wrong credential first and the right one later. The service should let its credential list be read, replaced, extended and shrunk safely at any time. Result sets already delivered must not change afterwards.

Today the constructor stores Arrays.asList(credentials) in a final field. That list is a fixed-size view over the varargs array, and the constructor comment says so. When a caller passes an explicit Credential[] and later writes into it, every later answer changes, with no call on the service. runQuery hands that same list object to every CredentialQueryResultSetImpl through setQueryResult. So all result sets share one list. If a result set reorders its list or writes into it, the shared list changes for every other result set and for every later query.

There is also no way to change the answer on purpose. The connection tests build one instance around a single credential, and that is all they can do. A test for retry handling would want to offer a credential that fails first and then one that works. It might also want to add a fallback after a failure is reported, or drop a credential from the list. Today the only way is a new instance, and the code under test may already hold the old one.

I want a credential list that can be changed through the service itself and only through the service. I also want each query to get a picture of the list as it stands at that moment. The two needs fit together well if the field holds a list that is never changed itself. Every change builds a new unmodifiable list and swaps it in. The field becomes a volatile List<Credential>, and it is no longer final. A reader takes the reference once and sees either the old list or the new list whole, never something in between.

The code suggests another route: make the field a CopyOnWriteArrayList and call its methods. That handles add and remove, but replacing the whole set would then be clear followed by addAll. A runQuery on another thread could run between the two and answer with an empty list. That is exactly the kind of fleeting failure that makes a connection test flaky. Swapping a whole reference avoids it. The writers are setCredentials, addCredentials and removeCredential. Each is synchronized so that two concurrent additions cannot both start from the same old list and lose one of the two. Readers do not need the lock, because the volatile read is enough.

runQuery reads mCredentials once into a local variable. It passes setQueryResult a new ArrayList built from that variable, not the shared list. I give it a modifiable copy rather than an unmodifiable view on purpose. I do not know for certain what CredentialQueryResultSetImpl does with the list it receives. It probably keeps it and may reorder or trim it while connection attempts are reported. Today it gets a fixed-size list that allows set and sort but not add or remove. A plain ArrayList allows everything that worked before. Any change it makes stays inside that one result set. The callback still runs on the caller's thread before runQuery returns, so a CredentialQueryResult used as the callback is still done when the call ends.

The constructor now copies the varargs array through a small static helper, snapshotOf. The helper wraps a fresh ArrayList in Collections.unmodifiableList. setCredentials uses the same helper, so the constructor and the setter cannot drift apart. Passing no arguments still gives an empty list. Passing a null array still fails in Arrays.asList with a NullPointerException, as it does today, so I add no new guard there. The constructor comment that describes the array staying linked to the list becomes false, so I rewrite it to say the array is copied.

getCredentials returns the current unmodifiable list. Because each change swaps in a new list, the returned list never changes under the caller. A test can keep it, change the service, and compare the two. An attempt to add to it throws UnsupportedOperationException, which is the behaviour I want from a read-only view.

removeCredential copies the list and calls remove, which uses Credential.equals. That is probably identity unless the credential classes override equals. It removes only the first match and returns whether anything was removed. When nothing matches, it leaves the field alone and does not swap in a list equal to the old one. addCredentials appends in the order given, after the existing entries. Order matters here, because the code that tries credentials probably tries them in list order.

Here is a first example. A test builds the service from an explicit array arr holding credential a, then sets arr[0] to b. Under the present lines, the next runQuery answers with b. Under the new lines it answers with a, because the array was copied. The test then calls addCredentials(c). The next result set holds a and then c. A result set delivered before that call still holds only a. Under the present lines there is no call like addCredentials at all. If that earlier result set had sorted its list, the present code would reorder the list for every later query as well. The new code reorders only that result set's own copy.

Here is a second example. The service holds a and c, and the test calls removeCredential(a). The call returns true, and the next answer is just c. Calling removeCredential(a) a second time returns false and changes nothing. setCredentials() with no arguments empties the list, so later queries answer with an empty result set. runQuery never falls back to the wrapped service, and I keep it that way, because the class exists to keep the wrapped service out of credential lookup.

The existing callers still compile and behave as before. They build the service from the wrapped service and one credential, and the constructor signature stays the same. Every query still answers with that one credential, in a new result set, on the caller's thread. The forwarding methods and the createEvent methods stay as they are. The header comment says the service answers with a fixed list, so I rewrite it to describe the changeable list, the copy made for each query, and the fact that the array passed in is copied. The field comment explains the swap-on-change rule, so that a later maintainer does not turn it back into a shared list that is changed in place.

A test should pin down the following. Writing into the constructor array after construction does not change answers. A result set keeps its credentials after setCredentials, addCredentials or removeCredential runs. addCredentials keeps the order. removeCredential returns false for an unknown credential and leaves the list as it was. getCredentials throws when someone tries to change it. A concurrency test could run many threads calling addCredentials with distinct credentials and check that none are lost. It could also run a query loop next to repeated setCredentials calls between two non-empty sets and check that no answer ever comes back empty.

@@ -1,7 +1,11 @@
 /*
- * Credential query service that answers every query with a fixed list of credentials. Query
- * building, event notification, connection reporting and policy checks are forwarded to a wrapped
- * service. runQuery never consults the wrapped service and calls the callback synchronously, so a
+ * Credential query service that answers every query with a list of credentials held by this
+ * service. The list starts as the credentials given to the constructor (copied, so the caller's
+ * array can change freely afterwards) and can be read, replaced, extended or shrunk at any time
+ * and from any thread. Each runQuery hands its result set a private copy of the list as it stands
+ * at that moment, so later changes never reach result sets already delivered. Query building,
+ * event notification, connection reporting and policy checks are forwarded to a wrapped service.
+ * runQuery never consults the wrapped service and calls the callback synchronously, so a
  * CredentialQueryResult used as the callback is already done when runQuery returns, and its get
  * returns at once. The createEvent methods build CredentialEventImpl instances directly instead of
  * going through the wrapped service.
@@ -17,7 +21,9 @@
 import com.raldaro.glue.core.credentials.CredentialQueryResultSetImpl;
 import com.raldaro.glue.core.credentials.CredentialQueryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HardcodedCredentialQuery implements CredentialQueryService {
@@ -26,23 +32,68 @@
 	 * This is not checked for null; only the forwarding methods use it.
 	 */
 	private final CredentialQueryService mDelegate;
-	private final List<Credential> mCredentials;
+	/**
+	 * The credentials handed out by runQuery. The list itself is never changed: every change
+	 * builds a new unmodifiable list and swaps it in, so a reader sees either the old or the new
+	 * list whole. Changes are serialised through this object's monitor.
+	 */
+	private volatile List<Credential> mCredentials;
 	
 	public HardcodedCredentialQuery(CredentialQueryService delegate, Credential ...credentials) {
 		mDelegate = delegate;
-		// Arrays.asList gives a fixed-size view of the varargs array, and passing no arguments
-		// yields an empty list. An array passed explicitly stays linked to the list, so later
-		// changes to that array change every answer.
-		mCredentials = Arrays.asList(credentials);
+		// The varargs array is copied, so later changes to an array passed explicitly do not
+		// reach the answers. Passing no arguments yields an empty list.
+		mCredentials = snapshotOf(Arrays.asList(credentials));
 	}
 	
 	@Override
 	public void runQuery(CachedCredentialQuery query, CredentialQueryResultCallback2 results) {
-		// Each call builds a new result set for the given query, and every result set shares the
-		// same credential list. The callback runs on the caller's thread before runQuery returns.
+		// Each call builds a new result set for the given query and gives it its own modifiable
+		// copy of the credentials as they stand now, so neither later changes to this service nor
+		// changes made by the result set reach any other answer. The callback runs on the
+		// caller's thread before runQuery returns.
+		List<Credential> current = mCredentials;
 		CredentialQueryResultSetImpl value = new CredentialQueryResultSetImpl(query);
-		value.setQueryResult(mCredentials);
+		value.setQueryResult(new ArrayList<Credential>(current));
 		results.queryResult(value);
+	}
+
+	/**
+	 * Returns the credentials that the next query is answered with. The list is unmodifiable and
+	 * does not follow later changes to this service.
+	 */
+	public List<Credential> getCredentials() {
+		return mCredentials;
+	}
+
+	/**
+	 * Replaces all credentials. Passing no arguments leaves the service answering with an empty
+	 * list. The array is copied.
+	 */
+	public synchronized void setCredentials(Credential ...credentials) {
+		mCredentials = snapshotOf(Arrays.asList(credentials));
+	}
+
+	/**
+	 * Appends credentials after the existing ones, in the order given.
+	 */
+	public synchronized void addCredentials(Credential ...credentials) {
+		List<Credential> updated = new ArrayList<Credential>(mCredentials);
+		updated.addAll(Arrays.asList(credentials));
+		mCredentials = Collections.unmodifiableList(updated);
+	}
+
+	/**
+	 * Removes the first credential equal to the given one.
+	 * @return true if a credential was removed, false if none matched
+	 */
+	public synchronized boolean removeCredential(Credential credential) {
+		List<Credential> updated = new ArrayList<Credential>(mCredentials);
+		if (!updated.remove(credential)) {
+			return false;
+		}
+		mCredentials = Collections.unmodifiableList(updated);
+		return true;
 	}
 
 	@Override
@@ -116,4 +167,8 @@
 		return mDelegate.validateCredentialPolicies(credential, query);
 	}
 
+	private static List<Credential> snapshotOf(List<Credential> credentials) {
+		return Collections.unmodifiableList(new ArrayList<Credential>(credentials));
+	}
+
 }
